Reserved lessons in a course are hard to tell apart once the lesson list is split by time. One the user has booked and one still waiting for a booking both appear among the unexpired lessons. The lesson list screen cannot prompt the user to book the lessons they still need. The course should expose which reserved, still-open lessons have no reservation, using the same reservation rules as the time split.

When filterLessonByCurrentTime meets a lesson with getIsReserved() == 1, it reads the user's reservation inline. It calls getProgress().getLessonDataById with the lesson id and takes getReservation() from the result if that is not null. With a reservation, the lesson's end time is replaced by the reservation's end time. Without one, expired is set to true and the lesson's own end time is kept. That flag only matters once the end time has passed: such a lesson then lands in neither list. If the end time is still ahead, the lesson goes into the unexpired list exactly as a booked lesson would, so the returned lists carry no trace of the missing booking.

I want a public query that returns those still-open, unbooked reserved lessons from the working lessonList. Deriving it inside filterLessonByCurrentTime as a third list would be tempting. But callers read index 0 and index 1 of that result, and some may size tabs or adapters from it, so changing its shape is risky. I would rather keep that method's output untouched and add a separate method. Both paths need the same lookup, so I pull the inline lookup into a private helper that returns the Reservation for a lesson or null. filterLessonByCurrentTime then calls the helper, which keeps the two from drifting apart. The helper calls getProgress() without a null check, exactly as the inline code did, so filterLessonByCurrentTime behaves as before, including when progress is null.

The new method skips folders and lessons whose getIsReserved() is not 1. It treats a missing progress as "no reservation" rather than failing, since a user with no progress has certainly not booked anything. It keeps a lesson only when there is no reservation and the lesson's own end time is not below the current server time in seconds. The comparison mirrors the time split exactly: filterLessonByCurrentTime puts a lesson in the expired branch on endTime < currentTimestamp, so I keep lessons with endTime >= currentTimestamp. Like the other list methods, it depends on initLessonData having set lessonList, and the doc comment says so.

Take now = 1000. A reserved lesson ending at 1200 with no reservation goes into the unexpired list today, and the new method returns it too. A reserved lesson whose reservation ends at 1200 is also unexpired but is not returned. A reserved lesson with no reservation and an end time of 900 is in neither of filterLessonByCurrentTime's lists and is not returned either. An unreserved lesson is never returned.

A test should build a course with progress lesson data that has a reservation for one reserved lesson and none for another. It should check that only the unbooked, still-open one comes back. It should also check that filterLessonByCurrentTime returns the same two lists as before for the same input, and that null progress yields every open reserved lesson.

@@ -382,12 +382,7 @@
                 boolean expired;
                 int endTime = lesson.getEndTime();
                 if (lesson.getIsReserved() == 1) {
-                    LessonDataInProgress lessonDataInProgress =
-                            getProgress().getLessonDataById(lesson.getId());
-                    Reservation reservationInlesson = null;
-                    if (lessonDataInProgress != null) {
-                        reservationInlesson = lessonDataInProgress.getReservation();
-                    }
+                    Reservation reservationInlesson = getUserReservation(lesson);
                     if (reservationInlesson != null) {
                         endTime = reservationInlesson.getEndTime();
                         expired = false;
@@ -416,6 +411,35 @@
         data.add(unexpiredLesson);//未过期课件
         data.add(expiredLesson);//过期课件
         return data;
+    }
+
+    /**
+     * 获取需要预约但用户尚未预约、且未结束的课件
+     * Requires lessonList from initLessonData. A lesson is returned when it is reserved, progress
+     * holds no reservation for it and its own end time is not before now, the same rule that puts
+     * it in the unexpired list of filterLessonByCurrentTime. No progress counts as no reservation.
+     */
+    public List<Lesson> getLessonsNeedingReservation() {
+        long currentTimestamp = ServerClock.getInstance().getServerTime() / 1000;
+        List<Lesson> needReservation = new ArrayList<>();
+        for (Lesson lesson : lessonList) {
+            if (lesson.isTypeFolder() || lesson.getIsReserved() != 1) continue;
+            Reservation reservation = getProgress() == null ? null : getUserReservation(lesson);
+            if (reservation == null && lesson.getEndTime() >= currentTimestamp) {
+                needReservation.add(lesson);
+            }
+        }
+        return needReservation;
+    }
+
+    /**
+     * Reservation the user holds for the lesson according to progress lesson data, or null when
+     * there is none. progress must not be null here.
+     */
+    private Reservation getUserReservation(Lesson lesson) {
+        LessonDataInProgress lessonDataInProgress =
+                getProgress().getLessonDataById(lesson.getId());
+        return lessonDataInProgress != null ? lessonDataInProgress.getReservation() : null;
     }
 
     @Override
